When the chart shows the speed series, the stats panel only tells you one of distance or time. The units button chooses which one goes in the main slot, and the third stats row is simply blanked. To learn how far you had gone and how long it took at a chosen point, you have to keep toggling the button.

In the speed view, the empty third row should show the reading the main slot is not showing. That is duration when reading by distance, and distance when reading by time. This should work both for a selected point and for the track totals.

Today updateStats fills three rows. The primary row follows unitsMode: 0 gives ic_distance, formatLength of getDistance and the distance_placeholder title, and 1 gives ic_time, formatDuration of getTime and the duration title. The reading index is selectedIndex, or the last index count when nothing is selected. The secondary row depends on selectedType. For speed (3) it shows getSpeed at the selected index, or the average when there is no selection. In both speed branches the code then calls setControlsVisible(false), which sets the tertiary icon, value and title to INVISIBLE and returns.

So in speed view the panel has an empty slot that keeps its space. The counterpart reading, which is exactly what you want next to a speed, is one tap away but never on screen together with the primary one. The elevation-type series fill that slot with slope or descent. Speed is the only series that wastes it.

What I want is this. When selectedType is 3, the tertiary row shows the axis the primary row does not: duration when unitsMode is 0, and distance when unitsMode is 1. It should be read at the same index as the primary row, and the row should be visible. Both readings already exist in the primary block, so no new data from the helper is needed.

Rather than copy the two formatting branches a second time, I pull them into one method, showAxisValue. It takes the helper, a mode, an index and the three views of a row. Mode 0 writes the distance icon, value and title, and mode 1 writes the time ones. Any other mode writes nothing. That keeps the existing rule, stated in the comment above the primary block, that a unitsMode other than 0 or 1 leaves the primary fields as they were. The primary block then becomes one call with the views valueIcon, value and valueTitle. Its index expression is unchanged: selectedIndex when set, else count.

A second small method, showCounterpart, works out the other mode and fills tertiaryIcon, tertiaryValue and tertiaryTitle through showAxisValue, then calls setControlsVisible(true). For the other mode I use unitsMode == 1 ? 0 : 1. That is the same expression onClick uses to toggle, so the tertiary row always shows what the next tap of the units button would move into the primary slot. A stray unitsMode such as 2 is treated like 0: the tertiary row shows duration, while the primary row keeps its old contents as it always did.

The two speed branches change only at their tails. Each setControlsVisible(false) becomes a call to showCounterpart, one with selectedIndex and one with count. The selected-point branch passes selectedIndex, an Integer. It is known to be non-null there because the enclosing check already tested it, so unboxing into the int parameter is safe. The comment above that selectedType switch says type 3 hides the tertiary row. I correct it to say the row now carries the counterpart reading.

For the totals branch I read the counterpart at count through getTime, not from getTotalDuration. The average speed above it divides by getTotalDuration, and the two could in principle differ, for example if the helper counts trailing time after the last point. Reading at count matches what the primary row shows as a total in time mode. If the counterpart and the primary row disagreed after one tap of the button, that would look like a bug, so consistency with the primary row matters more here. I note this in a short comment in that branch.

Here is one example. Take selectedType 3, unitsMode 0 and a selection at index 40. Today the primary row is formatLength(getDistance(40)), the secondary row is formatSpeed(getSpeed(40)) with the speed title, and the tertiary row is invisible. Afterwards the first two are the same, and the tertiary row is visible with ic_time, formatDuration(getTime(40), false) and the duration title.

Now tap the units button. onClick sets unitsMode to 1 and updateTitleAndChart calls updateStats(false). The primary row becomes the duration and the tertiary row becomes ic_distance with formatLength(getDistance(40)). The two rows swap. With no selection the same happens at count, next to the average speed.

Nothing else in updateStats changes. Series 1, 2 and 4 still show elevation or altitude plus slope, or climb plus descent, and still call setControlsVisible(true). Marker placement, chart highlighting and the early returns are unchanged. Switching from speed to an elevation series overwrites all three tertiary views, so the counterpart cannot linger there.

There is one edge I leave alone on purpose. Type 0, or any other unknown type, does not touch the secondary or tertiary rows at all. Before this change, moving from speed to such a type left a hidden tertiary row behind. Now it would leave the counterpart visible. The same already happens when moving from an elevation series, which leaves slope visible, so stale rows for those types are an existing property and not something this feature should quietly redefine. Whether availableSeries can even yield 0 probably depends on the helper and still has to be checked.

setControlsVisible stays public and unchanged. Nothing in this class passes false to it any more, but it is part of the fragment's surface and other code may still call it. The callers that build the fragment set chartsHelper, availTypes and selectedType and call updateTitleAndChart and updateTrack. They reach the new behaviour through updateStats with no change on their side.

The comments need matching updates. The class header gets one sentence about the speed series showing both readings. The unitsMode doc says which reading lands in the tertiary row for each mode. The onClick comment notes that the refresh now also swaps that row. The new methods get short docs in the file's existing style.

A test should pin down a few cases for selectedType 3: with a selection and unitsMode 0, the tertiary row is visible and holds the duration title and the getTime value at that index; with unitsMode 1 it holds the distance title and getDistance; with no selection both readings come from count; and a toggle through onClick swaps the primary and tertiary texts. A second test should confirm that type 1 still shows slope in the tertiary row, and that an unknown unitsMode leaves the primary row untouched while the tertiary row shows duration.

@@ -4,8 +4,9 @@
  * updateTitleAndChart and updateTrack read both. The chosen point is kept as selectedIndex, which
  * is set either by a chart touch (onValueSelected) or by a scroll near the track on the map
  * (onScroll2). updateStats then places the map marker by distance along the track and fills the
- * stats, or shows totals when the index is null. chartsHelper has to be set before onViewCreated,
- * or no chart or track is drawn there.
+ * stats, or shows totals when the index is null. In the speed series the third stats row carries
+ * the reading that unitsMode does not put in the primary row, so distance and time are on screen
+ * together. chartsHelper has to be set before onViewCreated, or no chart or track is drawn there.
  */
 package app.charts;
 
@@ -81,7 +82,8 @@
     public int selectedType = 1;
     /**
      * Reading axis toggled by the units button. With 0 the primary stat shows distance and the
-     * length unit is bold; with 1 it shows duration and minutes are bold.
+     * length unit is bold; with 1 it shows duration and minutes are bold. In the speed series the
+     * tertiary row shows the other of the two: duration for 0 and distance for 1.
      */
     public int unitsMode;
 
@@ -233,15 +235,8 @@
                         int count = chartsHelper2.getCount() - 1;
                         // The primary value follows unitsMode. For a unitsMode other than 0 or 1,
                         // the primary fields keep their previous contents.
-                        if (this.unitsMode == 0) {
-                            chartsBinding.valueIcon.setImageResource(R.drawable.ic_distance);
-                            chartsBinding.value.setText(UnitFormatter.formatLength(chartsHelper2.getDistance(this.selectedIndex != null ? this.selectedIndex.intValue() : count)));
-                            chartsBinding.valueTitle.setText(R.string.distance_placeholder);
-                        } else if (this.unitsMode == 1) {
-                            chartsBinding.valueIcon.setImageResource(R.drawable.ic_time);
-                            chartsBinding.value.setText(UnitFormatter.formatDuration(chartsHelper2.getTime(this.selectedIndex != null ? this.selectedIndex.intValue() : count), false));
-                            chartsBinding.valueTitle.setText(R.string.duration);
-                        }
+                        showAxisValue(chartsHelper2, this.unitsMode, this.selectedIndex != null ? this.selectedIndex.intValue() : count,
+                                chartsBinding.valueIcon, chartsBinding.value, chartsBinding.valueTitle);
                         if (this.selectedIndex != null) {
                             // The marker is placed by distance along the track line rather than by
                             // point index, which keeps it on trackData, the line rebuilt for the
@@ -263,9 +258,10 @@
                                     gLMapViewRenderer.animate(new CallbackDispatcher(this, 5, mapPoint));
                                 }
                             }
-                            // Type 3 shows speed and hides the tertiary row. Types 1, 2 and 4 fall
-                            // through to elevation plus slope. Type 0 or any other value leaves
-                            // the secondary and tertiary rows as they were.
+                            // Type 3 shows speed, with the reading the primary row does not show
+                            // in the tertiary row. Types 1, 2 and 4 fall through to elevation plus
+                            // slope. Type 0 or any other value leaves the secondary and tertiary
+                            // rows as they were.
                             int i = this.selectedType;
                             if (i != 0) {
                                 if (!(i == 1 || i == 2)) {
@@ -274,7 +270,7 @@
                                         chartsBinding.secondaryIcon.setImageResource(R.drawable.ic_speed_stats);
                                         chartsBinding.secondaryValue.setText(UnitFormatter.formatSpeed(speed));
                                         chartsBinding.secondaryTitle.setText(R.string.speed);
-                                        setControlsVisible(false);
+                                        showCounterpart(chartsBinding, chartsHelper2, this.selectedIndex);
                                         return;
                                     } else if (i != 4) {
                                         return;
@@ -318,7 +314,10 @@
                                     chartsBinding.secondaryIcon.setImageResource(R.drawable.ic_speed_stats);
                                     chartsBinding.secondaryValue.setText(UnitFormatter.formatSpeed(distance2 / totalDuration).toString());
                                     chartsBinding.secondaryTitle.setText(R.string.average);
-                                    setControlsVisible(false);
+                                    // The counterpart total is read at the last index, like the
+                                    // primary total, rather than from getTotalDuration, so a tap of
+                                    // the units button moves the same figure into the primary row.
+                                    showCounterpart(chartsBinding, chartsHelper2, count);
                                     return;
                                 } else if (i2 != 4) {
                                     return;
@@ -338,6 +337,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the reading at index into one stats row: distance for mode 0 and duration for mode 1.
+     * Any other mode writes nothing, so the row keeps its previous contents.
+     */
+    public final void showAxisValue(ChartsHelper chartsHelper2, int mode, int index, ImageView icon, TextView valueView, TextView title) {
+        if (mode == 0) {
+            icon.setImageResource(R.drawable.ic_distance);
+            valueView.setText(UnitFormatter.formatLength(chartsHelper2.getDistance(index)));
+            title.setText(R.string.distance_placeholder);
+        } else if (mode == 1) {
+            icon.setImageResource(R.drawable.ic_time);
+            valueView.setText(UnitFormatter.formatDuration(chartsHelper2.getTime(index), false));
+            title.setText(R.string.duration);
+        }
+    }
+
+    /**
+     * Fills the tertiary row with the reading the primary row does not show and makes it visible:
+     * duration when unitsMode is 0 and distance when it is 1. Any other unitsMode is treated like 0,
+     * as the units button also turns every value other than 1 into 1.
+     */
+    public final void showCounterpart(ChartsBinding chartsBinding, ChartsHelper chartsHelper2, int index) {
+        int otherMode = this.unitsMode == 1 ? 0 : 1;
+        showAxisValue(chartsHelper2, otherMode, index, chartsBinding.tertiaryIcon, chartsBinding.tertiaryValue, chartsBinding.tertiaryTitle);
+        setControlsVisible(true);
     }
 
     /**
@@ -481,7 +507,8 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.unitsButton) {
             // Any value other than 1, including 0, becomes 1, so after a tap the mode holds only 0
-            // or 1.
+            // or 1. The stats refresh that follows also swaps the speed series' tertiary row, so
+            // it keeps showing the reading that is not in the primary row.
             this.unitsMode = this.unitsMode == 1 ? 0 : 1;
             updateTitleAndChart();
             return;
